Creating a hosted-service association does not always send what the caller last asked for. Setting Antecedent or Dependent a second time on the creation data sends both the old and the new value. Asking one object for creation data in a second namespace silently returns the data tied to the first, so the instance is aimed at the wrong namespace. Each reference should be sent once, with its latest value, and creation data should belong to the namespace requested. Repeated requests for the same namespace must keep sharing the values already set.

The association carries two references, Antecedent and Dependent, and the creation service gathers them in m_list until create turns that list into the property array. Both setters are written as if they were assignments, and their names say so, but each one only calls m_list.add. Nothing looks at what the list already holds. The second problem sits in the getter: it builds one service when m_creationService is null and returns that same object afterwards, whatever ns it receives. The existing comments openly describe both behaviours.

The two faults belong together because they have the same effect: the create request does not match the caller's latest instructions. One concerns which values go out, the other where they go. They also feed each other. Since the getter hands back the same service for the life of the wrapper, a caller who wants a second association from it gets a list that already has entries, so the appending setters are easy to trip over without ever setting a value twice on purpose.

Take a caller who sets Antecedent to path A, corrects it to path B, and then sets Dependent to path D. Today m_list holds three properties in this order: Antecedent with A, Antecedent with B, Dependent with D. The array built in create carries all three. What a server does with two Antecedent entries is not something this class should leave open. With the new behaviour the list holds two properties, Antecedent with B and Dependent with D.

For the namespace, suppose the getter is called with root/one and later with root/two on the same wrapper. Today the second call finds m_creationService already set and returns the service built for root/one. Because create builds its object path from m_namespace, the instance meant for root/two is addressed to root/one, and no error tells the caller. With the new behaviour the second call gets a separate service whose m_namespace is root/two and whose property list starts empty.

For the setters I want a single private helper, setReference, that builds the property, looks for an entry with the same name and overwrites it in place, adding to the end only when there is none. Both references need exactly the same treatment, so repeating the loop in each setter would just invite the two to drift apart. The property is still built with the same name, data type and value as before, so a caller who sets each reference once sends exactly what is sent today.

I considered replacing m_list with a map keyed by property name. A LinkedHashMap would give the same ordering, but it would also alter the field and the array building for a collection that holds two entries at most. Overwriting by index keeps the list and its order: the position of a property is decided by the first time it is set, and correcting it later does not move it. The comment in create has to say that, since "the order it was added" no longer covers a replaced value.

Removing the reuse in the getter altogether would be simpler, but it would break a pattern that works now. A caller may call the getter, set Antecedent, call the getter again with the same namespace, set Dependent, and pass the result on for creation. That relies on both calls returning the same object. Building a fresh service each time would lose the first value, so calls with an equal namespace must go on sharing one service.

Keeping one service and replacing it when the namespace differs is another option. It fixes the wrong target, but a caller who alternates between root/one and root/two would lose the values set for root/one as soon as root/two is requested. A map with one service per namespace avoids that: going back to root/one returns the service with its values intact. The number of entries is bounded by the namespaces actually asked for on that wrapper, which is probably one in most uses.

The spelling of the namespace needs a little care. CIM namespace names are not case sensitive, and today root/One and root/one share a service simply because everything does. If the map used the raw string, a caller mixing the two spellings would find its values split across two services, which would be a new fault. So the key is lowered, with a fixed locale so that the result does not depend on the machine's language setting. The service itself still receives ns as first given.

A null namespace has to keep working as well. The present getter passes null straight to the constructor without complaint, so lowering the string must not start throwing. I map null to a null key, which HashMap accepts, and it then has its own service like any other namespace. Passing null to a setter also stays allowed: the helper compares names only, so a null value replaces the earlier one in the same way as any other value and is still sent as a property.

Callers will notice two differences, both intended. A repeated setter call now replaces instead of accumulating, and the getter returns different objects for different namespaces, so values set under one are not carried to another. Signatures stay as they are. The field comment has to describe the per-namespace reuse, and the getter's documentation should state the sharing rule, because callers depend on it. The getter takes no lock today and I am not adding one; use of a wrapper from several threads is a separate question.

A test should use a client stub that captures the instance passed to createInstance. It should set Antecedent twice and Dependent once and expect exactly two properties, in that order, with the later Antecedent value. It should also ask one wrapper for two namespaces and check that the captured path names the right one each time, that values do not leak between them, and that root/one and ROOT/ONE return the same object. A last case with null should confirm that the getter still returns a service.

@@ -3,7 +3,10 @@
 import com.ibm.sysmgmt.dmc.dmb.cim_211_exp.ce.Util;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.cim.CIMDataType;
@@ -33,10 +36,11 @@
 private final static String s_classname = "LSIESG_HostedService";
 
 /**
- * Built on the first call to the creation-service getter and reused for every later call on this
- * object.
+ * Holds one creation service per namespace. Each is built on the first call to the creation-service
+ * getter for its namespace and reused for later calls on this object with the same namespace. The
+ * keys are in lower case, because CIM namespace names are not case sensitive.
  */
-private CCreationService m_creationService = null;
+private final Map<String, CCreationService> m_creationServices = new HashMap<String, CCreationService>();
 
 
 /**
@@ -393,9 +397,36 @@
             m_list      = new ArrayList<CIMProperty>();
         }
 
+       /**
+         *
+         * Set the value of a reference property, replacing the value set earlier for the same name.
+         *
+         * @param name      - name of the reference property
+         * @param newValue  - object path the reference points to
+         *
+         */ 
+        private void setReference( String name, CIMObjectPath newValue )
+        {
+            CIMProperty property = new CIMProperty( name, new CIMDataType( CIMDataType.REFERENCE, 0 ), newValue );
+
+            for( int i = 0; i < m_list.size(); i++ )
+            {
+                if( name.equals( m_list.get( i ).getName() ) )
+                {
+                    // The property keeps its position, only the value changes.
+                    m_list.set( i, property );
+                    return;
+                }
+            }
+
+            m_list.add( property );
+
+        }
+
         private CIMObjectPath create() throws WBEMException
         {
-            // Every property added so far is sent, in the order it was added.
+            // Every property set so far is sent once with its latest value, in the order in which
+            // the properties were first set.
             CIMProperty [] properties = m_list.toArray( new CIMProperty[0] );
 
             CIMObjectPath path = new CIMObjectPath( s_classname, m_namespace );
@@ -416,8 +447,8 @@
          */ 
         public void setAntecedent( CIMObjectPath newValue )
         {
-            // Each call appends a property, so repeated calls send duplicate Antecedent entries.
-            m_list.add( new CIMProperty( "Antecedent", new CIMDataType( CIMDataType.REFERENCE, 0 ), newValue ) );
+            // A repeated call replaces the earlier value, so only one Antecedent entry is sent.
+            setReference( "Antecedent", newValue );
 
         }
 
@@ -432,8 +463,8 @@
          */ 
         public void setDependent( CIMObjectPath newValue )
         {
-            // This appends the same way, so repeated calls send duplicate Dependent entries.
-            m_list.add( new CIMProperty( "Dependent", new CIMDataType( CIMDataType.REFERENCE, 0 ), newValue ) );
+            // This replaces the same way, so only one Dependent entry is sent.
+            setReference( "Dependent", newValue );
 
         }
 
@@ -442,19 +473,28 @@
     /**
       *
       * Get the LSIESG_HostedService_CCreationService object for this class (LSIESG_HostedService).  This can be used to 
-      * make a create instance request on this class type.
+      * make a create instance request on this class type. Calls with the same namespace return the same object, so 
+      * the values set on it are kept between those calls. Each other namespace has an object of its own.
+      *
+      * @param ns   - namespace in which the new instance is to be created
+      *
+      * @return the creation service for the namespace
       *
       */
     public CCreationService getLSIESG_HostedService_CCreationService( String ns )
     {
-        // Only the first ns passed is used. Later calls return the cached service whatever ns they
-        // pass.
-        if( m_creationService == null )
-        {
-            m_creationService = new CCreationService( m_client, ns );
-        }
-
-        return m_creationService;
+        // A null namespace is valid here and has its own entry.
+        String key = ( ns == null ) ? null : ns.toLowerCase( Locale.ENGLISH );
+
+        CCreationService service = m_creationServices.get( key );
+
+        if( service == null )
+        {
+            service = new CCreationService( m_client, ns );
+            m_creationServices.put( key, service );
+        }
+
+        return service;
 
     }
 
